On the combined search tab, the failure of one search gives the wrong picture. If the grocery search fails and no shops match, the user is told there are no results, although half the question was never answered. If the shop search fails, the whole tab shows an error even when the grocery search could have found products.

A search that fails should only cost its own group, as long as the other search found something to show. When nothing is left to show and either search failed, the tab should show the error, not the no-result message. That message should mean both searches answered and found nothing.

The combined tab asks two independent services the same question and puts the answers into one list. At present fetch treats them very differently. The shop search runs bare, so any exception leaves fetch and, as the comment there says, the base class shows the search error text instead of any rows. The grocery search is wrapped in a try whose catch returns an empty list and forgets the exception.

Forgetting the exception is the real defect. show receives only a pair of lists, and its first check is whether both are empty; if so, it shows search_no_result with the keyword. An empty product list can mean that the search found nothing or that it never answered, and by then the two cannot be told apart. With no shops either, a failed request is presented to the user as a definite answer, and they have no reason to try again.

Take the keyword pizza, with a shop search that returns an empty list and a grocery search that throws. Today the catch yields an empty list, fetch returns two empty lists, and show says there are no results for pizza. With the new code the exception is held in failure, both lists turn out empty, and fetch throws it, so the base class shows its error text. If the grocery search answers with an empty list instead, failure stays null, fetch returns the pair, and the no-result message appears as it does now, this time truthfully.

The opposite case is a shop search that throws while the grocery search would find 5 products. Today the exception leaves fetch before the grocery search is even started, so the user gets an error and no rows. With the new code shops becomes an empty list, the grocery search runs, and fetch returns an empty list paired with the 5 products. show already has a rule for one empty group, which is to leave it out, so the products appear alone with no change to how rows are built.

I considered only rethrowing from the grocery catch when shops is empty. That would cure the false no-result message, but it leaves the tab depending on which of the two services happens to be down. One rule for both is easier to state and keep: a failure matters to the user when there is nothing else to show. Another route is to carry the failure in the result and let show decide. That means changing the type the fragment passes to its base class and having show choose an error text itself, when throwing from fetch already leads to the right one. Deciding in fetch keeps the pair and both override signatures as they are.

When both searches fail, I keep the shop exception, because that is the one that leaves fetch today. Whatever the base class does with it, perhaps telling kinds of failure apart, it then gets the same object as before. The catches stay at Exception, as the existing one is, so an Error from either search still goes straight through.

There are two costs to accept. A failed shop search no longer ends the load at once: the grocery search is still tried, so when both services are unreachable the error can take longer to appear. This happens on the worker thread, so the screen is not blocked, and the wait is the price of finding out whether there is anything to show. The other cost is that a group left out after a failure looks just like a group with no matches. That is already so for groceries when shops are found, and now it holds for shops too. I think partial rows are still more useful than none, and the user can open the shop tab itself, which probably runs its own search and reports its own error.

The comments need care, because several of them state the old rule as fact. The description at the top says a failing shop search fails the whole load, the class comment gives the grocery part alone the right to be left out, and the one in show does not say what two empty lists prove. All three have to describe the new rule. For callers nothing changes in form: the pager activity creates this fragment with no constructor arguments and maps it to SearchTabType.ALL, and neither is affected.

A test should pin down the outcomes as a small table. Grocery failure with shops present returns the shops and no products; shop failure with products present returns the products and no shops. Either failure with the other list empty throws that failure, and two failures throw the shop one. Two successful empty answers return two empty lists without throwing, which keeps the no-result message alive. The repositories are constructed inside fetch, so such a test probably has to fake the responses beneath them.

@@ -1,7 +1,9 @@
 /*
- * The combined results tab. fetch runs both searches on the base class's worker thread: a failing
- * shop search fails the whole load, while any failure of the grocery search just means no
- * products. show lists up to three shops and three products, each group under a heading and
+ * The combined results tab. fetch runs both searches on the base class's worker thread, and one
+ * failing does not take the other's rows away: a group whose search fails is left out as long as
+ * the other search found something. If the other found nothing, fetch throws, so a failed search
+ * is never reported as one without results.
+ * show lists up to three shops and three products, each group under a heading and
  * followed by a more row that switches the pager to that group's tab. The product heading uses a
  * display keyword that updateSearchParams stores in the arguments, and falls back to the search
  * keyword when none is stored.
@@ -18,27 +20,45 @@
 import com.renrinex.R
 
 /**
- * The all tab: the first shops and the first mart products found (the mart's part left out when it cannot answer),
- * each part with its "more", which moves to its own tab.
+ * The all tab: the first shops and the first mart products found, each part with its "more", which moves to its
+ * own tab. A part that cannot answer is left out while the other part has something to show; when there is nothing
+ * else to show, the load fails.
  */
 class SearchAllResultFragment : SearchResultListFragment<Pair<List<SearchShop>, List<GroceryProduct>>>() {
 
     override fun fetch(): Pair<List<SearchShop>, List<GroceryProduct>> {
-        val shops = SearchShopRepository().search(keyword)
-        // Only the grocery call is wrapped. An exception from the shop search propagates, and the
-        // base class then shows the search error text instead of any rows.
+        var failure: Exception? = null
+        // Each search is wrapped on its own, so the grocery search still runs after a failed shop
+        // search. The exception is kept, because an empty list alone does not tell a failed search
+        // from one that found nothing.
+        val shops: List<SearchShop> = try {
+            SearchShopRepository().search(keyword)
+        } catch (e: Exception) {
+            failure = e
+            emptyList()
+        }
         val products = try {
             GrocerySearchRepository().search(keyword).content
         } catch (e: Exception) {
+            // When both searches fail, the shop search's exception is the one reported.
+            failure = failure ?: e
             emptyList()
+        }
+        // With nothing to show, a failure must not pass for an empty result. It propagates, and the
+        // base class then shows the search error text. For example, no shops and a failed grocery
+        // search throw here, while 2 shops and a failed grocery search return the 2 shops.
+        if (shops.isEmpty() && products.isEmpty()) {
+            failure?.let { throw it }
         }
         return shops to products
     }
 
     override fun show(result: Pair<List<SearchShop>, List<GroceryProduct>>, list: LinearLayout) {
         val (shops, products) = result
-        // The no-result message appears only when both lists are empty. If just one group is
-        // empty, that group is simply left out.
+        // The no-result message appears only when both lists are empty. fetch throws when a search
+        // failed and there is nothing to show, so two empty lists mean that both searches answered
+        // and found nothing. If just one group is empty, that group is simply left out, whether its
+        // search found nothing or failed.
         if (shops.isEmpty() && products.isEmpty()) {
             showMessage(getString(R.string.search_no_result, keyword))
             return
